Looking up sessions, session suggestions, text letters and session requests by id in a counselling messages response gets slower as a conversation grows, because each lookup compares id strings several times. These maps are probably read for each message shown, so long histories pay most. Make filling and reading these four maps cheap at any size, keeping their declared types, JSON keys, entry order and null handling.

The four properties from counselingSessionIdMap to etmsSessionRequestMap are declared as plain Map with String keys, and only SerializedName tells Gson how to fill them. For that shape Gson picks its own LinkedTreeMap, a balanced tree ordered by the key strings. Each insert during parsing and each get afterwards walks from the root, comparing strings at every level. NewChatRepository and CounsellingMessagesCallback both pass this response to an onSuccess handler, and the code behind it probably resolves ids while it prepares or binds each message. These four collections can grow with the history, so the cost rises with both the number of messages and the size of the maps.

I want hashed storage without touching what callers compile against. Declaring the properties as LinkedHashMap would be the shortest route, but it narrows the setters and breaks anyone who assigns an ordinary Map. Private backing fields would avoid that, yet the setters would then have to copy. Gson's JsonAdapter annotation leaves the property types, getters and setters alone and changes only how the field is read and written. So I put a small TypeAdapterFactory next to the response: it takes the key and value types from the field, asks Gson for the adapter of a LinkedHashMap with the same arguments, and hands that back. Gson still does all the element parsing.

Take a session map with keys "41" and "7", in that order. Under the present lines the result is a LinkedTreeMap that iterates "41", then "7"; under the new ones it is a LinkedHashMap with the same entries in the same order, which is why I choose it over a bare HashMap. With a thousand sessions, a lookup now takes about ten string comparisons to reach a deep entry. With hashing it goes to one bucket and normally needs a single equality check, and inserts while parsing gain in the same way.

The edge cases stay as they are. A missing key never reaches the adapter, so the property remains null, and an explicit JSON null also gives null. Null values inside the letter and request maps are still stored, since LinkedHashMap accepts them. Serialising works even when a caller has assigned some other Map, because Gson's map adapter writes through the Map interface. The one thing a caller could notice is the concrete runtime class, which nobody should depend on behind a Map type. Two points still have to be checked: the Gson version must offer TypeToken.getParameterized, and any shrinker rules must keep the factory's no-argument constructor, since Gson creates it reflectively.

A test should parse a response holding all four maps and assert that each is a LinkedHashMap, that keys iterate in JSON order, that a null letter value survives, and that absent and null maps both read as null. A round trip with an ordinary Map assigned to one property would pin down the writing side. I would not assert on timing, as that only makes the test flaky.

@@ -16,7 +16,35 @@
 import com.synorio.maca_android_sdk.common.EtmsSessionRequestFromUser
 import com.synorio.maca_android_sdk.common.Me
 import com.synorio.maca_android_sdk.common.User
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.ParameterizedType
+
+/**
+ * Reads a map keyed by id strings into a LinkedHashMap. By default Gson fills a tree for such a
+ * map, so every insert and lookup compares strings level by level. Hashing avoids that, and the
+ * entries still keep their JSON order.
+ */
+internal class HashedIdMapAdapterFactory : TypeAdapterFactory {
+
+    /**
+     * Returning null makes Gson fall back to its default adapter for the field.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val mapType = type.type as? ParameterizedType ?: return null
+        val hashedType = TypeToken.getParameterized(
+            LinkedHashMap::class.java,
+            *mapType.actualTypeArguments
+        )
+        return gson.getAdapter(hashedType) as TypeAdapter<T>
+    }
+
+}
 
 /**
  * Все text/session/letter сообщения для конкретной ссылки на психологическую консультацию
@@ -50,12 +78,14 @@
      * Сессии в рамках ссылки на консультации
      */
     @SerializedName("counselling_session_id_map")
+    @JsonAdapter(HashedIdMapAdapterFactory::class)
     var counselingSessionIdMap: Map<String, CounselingSession>? = null
 
     /**
      * Возможные сессии для ссылки на консультации
      */
     @SerializedName("counselling_session_suggestion_id_map")
+    @JsonAdapter(HashedIdMapAdapterFactory::class)
     var counselingSessionSuggestionIdMap: Map<String, CounselingSessionSuggestion>? = null
 
     /**
@@ -63,12 +93,14 @@
      * Письма в рамках ссылки на консультации.
      */
     @SerializedName("counselling_text_letter_id_comp_map")
+    @JsonAdapter(HashedIdMapAdapterFactory::class)
     var counselingTextLetterIdCompMap: Map<String, CounselingTextLetter?>? = null
 
     /**
      * Запросы на сессии от аутентифицированного пользователя
      */
     @SerializedName("etms_session_request_map")
+    @JsonAdapter(HashedIdMapAdapterFactory::class)
     var etmsSessionRequestMap: Map<String, EtmsSessionRequestFromUser?>? = null
 
     /**
